The video grid adapter is fixed at the size and list it is built with. The count is stored apart from the list, so a count larger than the list makes the grid ask for a cell that does not exist and crash. A new page of videos cannot be shown without building a fresh adapter. Clicks cannot recover the tapped video because the adapter reports no item and no id. The adapter should never report more cells than it has items. It should let its videos be replaced, extended with a further page or emptied, redrawing the grid each time. It should also report the real item and its position.

Right now the adapter stores three things at construction: the context, an int `Count`, and the caller's `ArrayList<Item_video>`. `getCount` returns `Count` as it stands, and `getView` reads `data.get(position)` for every position the grid asks for. The list view only asks for positions below `getCount()`, so the count and the list have to agree. Nothing makes them agree. They arrive as two independent constructor arguments. In the program the activity builds the adapter as `new CustomGrid_Video(Video_Teaser.this,i,gridArray)`, so the count is probably a loop counter that matches the list today. That holds only by the caller's discipline.

Take a concrete input. With a count of 4 and a list of three videos, `getCount` reports 4. When the fourth cell scrolls into view, `getView(3, ...)` calls `data.get(3)` and throws `IndexOutOfBoundsException`. With a count of 2 and the same list, two cells show and the third video is ignored, which is harmless. So the present contract really means "the count must not exceed the list". I want `getCount` to enforce that instead of trusting it. It will return `Math.min(Count, data.size())`, or 0 when there is no list at all. The first example then reports 3 and never reaches the bad index. The second still reports 2. Every caller that passes a count no larger than its list gets the same number of cells as before.

The second gap is that the grid's contents are frozen. `Count` is set once, so if the activity loads more videos later, extending `gridArray` does nothing visible. The stale count hides the new items, and `notifyDataSetChanged` cannot help because the adapter's idea of its size never moves. The only way to show more videos is to throw the adapter away and build a new one, which resets scroll position and cached views. For a screen that shows a growing list of teasers, the adapter should own its contents. It needs a way to replace them, append a page and clear them, and each of those has to keep `Count` in step with the list and call `notifyDataSetChanged`.

One option is to make `Count` irrelevant and always return `data.size()`. That changes what the existing constructor means. A caller that deliberately passes a smaller count to show only the first few items would suddenly see everything. So I keep `Count` as a cap for the list handed to the constructor. The new methods simply set `Count` to the size of the list they build. After any of them runs, the count equals the size, and the cap stops mattering.

Another option is to mutate the list the adapter holds. The constructor keeps the caller's own `ArrayList` by reference, so appending to `data` would quietly grow the activity's `gridArray` as well. The activity might also be appending to it, and then every item would show twice. I prefer that the replace and append operations build a fresh `ArrayList<Item_video>` and swap it into `data`. The constructor keeps its present aliasing, because changing that would alter what today's caller gets. After the first replace or append, though, the adapter holds a list of its own and the caller's list is never touched. Taking `Collection<? extends Item_video>` as the parameter lets callers pass any list of videos. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Appending has one subtle case. Suppose the constructor got a count of 3 and a list of five videos. Only three are visible. If a page of two is appended to the full list of five, the grid would show items four and five, which were hidden before, rather than the new page after the third cell. I want the new page to follow the last visible cell. So the append copies `data.subList(0, getCount())` first, adds the new items, and sets `Count` to the new size. In that example the grid shows the three visible videos followed by the two new ones, five in all. When count and list already agree, which is the normal case, the sublist is the whole list and nothing is dropped.

The append also handles a missing list. If `data` were null, `getCount` returns 0, but `data.subList` would throw. So the copy only happens when `data` is non-null. An empty or null page is a no-op and does not trigger a redraw, because redrawing for nothing would just churn the recycled views. Replacing with null is treated as replacing with nothing. The grid ends up empty, which is what a caller clearing a stale result would expect. A plain clear operation sets an empty list and a zero count and redraws.

`getItem` currently returns null for everything and `getItemId` returns 0. That means `getItemAtPosition` on the grid, and the id passed to an item click listener, tell the activity nothing about which video was tapped. The adapter already knows. `getItem` will return `data.get(position)` when the position lies in `0 .. getCount()-1` and null outside that range, so an out-of-range query cannot crash. `getItemId` will return the position itself. For example, `getItem(0)` on a three-video grid gives the first `Item_video` where today it gives null. `getItemId(2)` gives 2 where today it gives 0. A caller that ignored these values is unaffected. A caller that wants them now gets something useful, and the task says so. Stable ids are not claimed anywhere, so position-based ids do not mislead the grid.

`getView` itself can keep reading `data.get(position)`. With `getCount` capped, every position the grid passes is valid. The holder logic, the inflation through the activity's layout inflater and the `setImageUrl` call with `mImageLoader` stay as they are. The image loader is created once in the constructor path, and replacing the list does not touch it. Bitmaps already in its `LruBitmapCache` remain reusable when a refreshed list contains the same thumbnails.

Two comments become false and need mending. The header comment describes the constructor keeping the count and list but says nothing about the contents changing later. I will add a sentence that the list can be replaced, extended or emptied, and that the grid is told to redraw each time. The constructor's javadoc says flatly that the count passed in is what `getCount` reports, and that is no longer true when the count exceeds the list. It should say that the count is how many leading items are shown, that `getCount` never reports more than the list holds, and that the list is kept as given until replaced or extended.

The new methods go just before the private fields for the view and loader, after `getItemId`. Public behaviour then sits together, above the implementation details. Their names are plain verbs, because the activity has to call them by name to load a further page or refresh. Nothing existing is renamed: the constructor signature, `getImageLoader` and the package-private fields all stay, so the activity's construction line compiles and behaves as before.

A test should pin down the cap and the appends. A count of 4 over three items must give `getCount()` of 3 and `getItem(3)` of null. A count of 2 over three items must still give 2. Appending two items to that grid must give 4, with the third original item absent and the new ones at positions 2 and 3. Replacing with null and clearing must both give 0. Finally, after an append, the list originally passed to the constructor must still have its original size.

Threading is the caller's concern here. Like any adapter, these methods must be called on the main thread, because they call `notifyDataSetChanged`. The activity probably receives its video list in a Volley callback, which already runs there. I will not add synchronisation that the rest of the adapter does not use.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of video thumbnails, one network image per cell. The constructor keeps the context,
- * the count and the item list, and makes an image loader on the app-wide queue. getView inflates
+ * the count and the item list, and makes an image loader on the app-wide queue. The list can be
+ * replaced, extended with a further page or emptied later, and the grid is told to redraw each
+ * time. getView inflates
  * or recycles a cell and sets its image URL through a RecordHolder1 kept in the tag.
  */
 package com.velralia.online.fotoonline.Adapter;
@@ -20,6 +22,7 @@
 import com.velralia.online.fotoonline.util.LruBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomGrid_Video extends BaseAdapter {
     
@@ -30,8 +33,10 @@
 	   ImageLoader imageLoader;
 	 
 	   /**
-	    * The count passed in is what getCount reports; getView reads data at each position below
-	    * it. The context is cast to Activity when inflating.
+	    * The count passed in is how many leading items of the list are shown; getCount never
+	    * reports more than the list holds, so getView only reads positions that exist. The context
+	    * is cast to Activity when inflating. The list is kept as given until it is replaced or
+	    * extended through setItems or addItems.
 	    */
 	   public CustomGrid_Video(Context c,int count,ArrayList<Item_video> data) {
 
@@ -48,7 +53,10 @@
 	
 		@Override
 	public int getCount() {
-		return Count;
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(Count, data.size());
 	}
 
 
@@ -56,7 +64,10 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 
@@ -64,10 +75,52 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	
+
+	/**
+	 * Replaces everything the grid shows with the given items and redraws it. The items are copied,
+	 * so later changes to the caller's list do not reach the grid until passed in again.
+	 */
+	public void setItems(final Collection<? extends Item_video> items) {
+		ArrayList<Item_video> fresh = new ArrayList<Item_video>();
+		if (items != null) {
+			fresh.addAll(items);
+		}
+		data = fresh;
+		Count = fresh.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after those already shown and redraws the grid. Items held
+	 * beyond the current count are dropped first, so the new page follows the last visible cell.
+	 * The list given to the constructor is left untouched.
+	 */
+	public void addItems(final Collection<? extends Item_video> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<Item_video> grown = new ArrayList<Item_video>();
+		if (data != null) {
+			grown.addAll(data.subList(0, getCount()));
+		}
+		grown.addAll(items);
+		data = grown;
+		Count = grown.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid and redraws it.
+	 */
+	public void clear() {
+		data = new ArrayList<Item_video>();
+		Count = 0;
+		notifyDataSetChanged();
+	}
 
 	private NetworkImageView imgNetWorkView;
 	private ImageLoader mImageLoader;
